Callers that start the companion app get nothing back once the request is made. The app info lookup may fail, the app may be launched or opened on a given screen, launching may fail, an already installed app may be left alone, a verified package may be handed to the installer, or a download may be needed. Today these outcomes show up only as toasts, dialogs and log lines. The calling screen therefore cannot react, for example by refreshing its state or recording the outcome. Callers should be able to optionally receive the outcome of each jump, and existing calls should keep working unchanged.

Right now jumpApk and jumpApkWithLogin return void. Everything they decide happens inside the anonymous ApkInfoCallback that AccountViewHolder.requestApkInfo calls later. The caller hands over a context, an action type and a message id and then learns nothing. The only traces of what happened are a "请稍后重试" toast, a loading dialog, a download dialog or a CLog line. None of these reach the code that started the jump.

There are several distinct outcomes, and each one sits at its own point in the callback. onGetFail covers the server lookup failing. In the installed branch with launchIfInstalld true, action type 3 schedules the launcher intent and any other action type schedules the explicit component with its extras. Any exception on the way to scheduling, such as UserUtil.getLoginResult() returning null, lands in the catch that shows the retry toast. In the installed branch with launchIfInstalld false, nothing happens at all. In the not-installed branch, the onResult of the download dialog either schedules the installer intent after the MD5 check passes or falls back to downloadApk(context, url, false).

The most direct shape is an optional listener that the caller passes in and that receives one result code plus the APKResultInfo the decision was based on. I'll add a small nested interface with a single method. Next to it go public int constants for the six outcomes: info lookup failed, launch scheduled, installed but not launched, launch failed, install scheduled, and download required. I use int constants instead of an enum because the file already signals in ints: actiontype and the 0 message the handler receives. A nested interface keeps the feature next to the manager instead of spreading it over new files.

I also considered reporting through the existing handler field or the StartAppHandler message, since that is where the actual start happens. That field is shared and gets overwritten by every launch. StartAppHandler also lives elsewhere, and its handling of messages other than 0 is unknown, so I'd rather not hang a public contract on it. Reporting from the decision points inside this file is accurate enough, as long as the naming is honest. For both the launch and install paths the result says the start has been scheduled, because the real startActivity runs in the handler after DelayTask's 2-second sleep. The interface comment states this.

To keep existing calls intact, the current four-argument jumpApk and five-argument jumpApkWithLogin stay with the same signatures. They simply delegate to new overloads that take the listener, passing null. The body moves into the new jumpApkWithLogin overload, and the new jumpApk overload carries the existing comment about always passing true for forceLogin and launchIfInstalld. That comment still holds there. The old jumpApk delegates with an explicit null, which only resolves to the new five-argument jumpApk overload, so there is no ambiguity. Known callers call jumpApk with four arguments, such as the two account-center click listeners passing 3 and "", and the test passing 1 and "m1". All of these resolve to the unchanged overload and behave exactly as before.

All notifications go through one private static helper. It returns immediately when the listener is null, so the null path costs nothing and changes nothing. It also wraps the listener call in a try and logs any exception with LogUtil.e(e.getMessage()), the same way isExternalAutoLogin already logs. That wrapper is not a general guard. It exists because the launch-scheduled notification sits inside the try whose catch reports launch-failed and shows the toast. Without the wrapper, a listener that throws while handling "scheduled" would trigger the catch, so the caller would get a second callback saying "failed" and a misleading retry toast for a launch that is in fact pending.

The launch-scheduled notification goes after the action-type if/else, still inside the try. Both the launcher branch and the explicit-component branch report the same outcome that way, without duplicating the call. It also fires only after handler has been assigned and the DelayTask thread has started. The catch reports launch-failed right after the existing toast, so the toast stays first and unchanged. The installed branch gains an else for launchIfInstalld false, which today silently does nothing. It now reports installed-but-not-launched so a caller can tell that case apart from a lost callback.

The onGetFail notification passes null for the APKResultInfo, since there is none. The interface comment says the info may be null for that result. Every other outcome passes the apkResultInfo the callback received, so the caller can read the package name or URL that was used.

In the not-installed branch, the install-scheduled notification follows the DelayTask start after the MD5 check passes. The download-required notification follows the downloadApk(context, apkResultInfo.getUrl(), false) call in the MD5-failure branch. That call only shows ApkInstallHelper and, if the user confirms, opens the URL in a viewer. So "download required" is the truthful description, not "download started". One gap remains: if the user dismisses the download dialog without its listener firing, no result is delivered, because the file cannot observe that dismissal. I'll document this on the interface so nobody waits for a callback that may not come.

On threading, the callbacks run wherever ApkInfoCallback and the dialog listeners run. That is probably the main thread, since the same code shows toasts and dialogs directly. The listener is invoked synchronously at each point, so callers can touch UI from it under the same assumption the existing code already makes.

The auto-login file handling is untouched. saveAutoLoginFile still runs before the info request, and loadAutoLogin still reads and deletes the file once. The test's pair of assertions, non-null then null, keeps holding. DelayTask, the shared handler field, downloadApk and isPackageInstalled are unchanged. The stored JSON keys u, tel, p and ua stay as they are, because the companion app probably reads them.

Take an installed package, action type 3 and a listener. Today the loading dialog appears, a DelayTask starts and the method gives the caller nothing. With the listener, onJumpResult is called with the launch-scheduled code and the APKResultInfo, right after the thread starts. Now take action type 1 with message id "m1" while UserUtil.getLoginResult() returns null. Today bundle.putString("appid", ...) throws, the catch shows "请稍后重试", and the caller cannot tell this from a successful start. With the listener, the same toast appears and the listener then receives the launch-failed code. If the listener is null, both cases behave exactly as they do now.

A test should pin down several things. With a null listener, the four-argument jumpApk behaves as before, including the auto-login file round trip. A listener receives launch-scheduled for an installed package with launchIfInstalld true and installed-but-not-launched when it is false. It receives the info-failure code with null info when the lookup fails. A listener that throws on launch-scheduled must not also receive launch-failed. The install and download-required paths need the dialog's onResult driven directly, with a matching and a mismatching MD5 for the goody_bag.apk file.

@@ -69,6 +69,29 @@
      */
     Handler handler = null;
 
+    /** 获取福利宝信息失败 */
+    public static final int JUMP_RESULT_INFO_FAIL = 1;
+    /** 福利宝已安装,已安排启动 */
+    public static final int JUMP_RESULT_LAUNCH_SCHEDULED = 2;
+    /** 福利宝已安装,按要求不启动 */
+    public static final int JUMP_RESULT_INSTALLED_NOT_LAUNCHED = 3;
+    /** 启动福利宝失败 */
+    public static final int JUMP_RESULT_LAUNCH_FAILED = 4;
+    /** 安装包校验通过,已安排安装 */
+    public static final int JUMP_RESULT_INSTALL_SCHEDULED = 5;
+    /** 安装包缺失或校验失败,需要下载 */
+    public static final int JUMP_RESULT_DOWNLOAD_REQUIRED = 6;
+
+    /**
+     * Receives the outcome of a jump. The launch and install results mean the start has been
+     * scheduled: the handler starts the intent after the 2-second delay. apkResultInfo is null
+     * for JUMP_RESULT_INFO_FAIL. If the download dialog is dismissed without a result, no
+     * callback is delivered.
+     */
+    public interface JumpResultListener {
+        void onJumpResult(int result, APKResultInfo apkResultInfo);
+    }
+
 
     private PayJumpManager() {
         super();
@@ -93,8 +116,22 @@
      * @param autoLogin
      */
     public void jumpApk(final Context context, final boolean autoLogin, final int actiontype, final String kpgamemsgid) {
+        jumpApk(context, autoLogin, actiontype, kpgamemsgid, null);
+    }
+
+    /**
+     * 启动福利宝主界面,并回调跳转结果
+     *
+     * @param context
+     * @param autoLogin
+     * @param actiontype
+     * @param kpgamemsgid
+     * @param listener    跳转结果回调,可为null
+     */
+    public void jumpApk(final Context context, final boolean autoLogin, final int actiontype, final String kpgamemsgid,
+                        final JumpResultListener listener) {
         // Always passes true for both forceLogin and launchIfInstalld, whatever autoLogin holds.
-        jumpApkWithLogin(context, true, true, actiontype, kpgamemsgid);
+        jumpApkWithLogin(context, true, true, actiontype, kpgamemsgid, listener);
     }
 
     /**
@@ -108,6 +145,21 @@
      */
     public void jumpApkWithLogin(final Context context, final boolean forceLogin, final boolean launchIfInstalld,
                                  final int actiontype, final String kpgamemsgid) {
+        jumpApkWithLogin(context, forceLogin, launchIfInstalld, actiontype, kpgamemsgid, null);
+    }
+
+    /**
+     * 应用强制登陆模式，未安装福利宝的主动下载福利宝,并回调跳转结果
+     *
+     * @param context
+     * @param forceLogin       是否强制登录
+     * @param launchIfInstalld 已安装是否启动
+     * @param actiontype
+     * @param kpgamemsgid
+     * @param listener         跳转结果回调,可为null
+     */
+    public void jumpApkWithLogin(final Context context, final boolean forceLogin, final boolean launchIfInstalld,
+                                 final int actiontype, final String kpgamemsgid, final JumpResultListener listener) {
         CLog.d("jumpApk", "启动福利宝APK:; 请求code" + actiontype);
 
         // Both stored accounts are read; isTelLogin decides whether the name password or the phone
@@ -148,6 +200,7 @@
             @Override
             public void onGetFail() {
                 ToastUtil.showToast("请稍后重试", context);
+                notifyJumpResult(listener, JUMP_RESULT_INFO_FAIL, null);
             }
 
             @Override
@@ -193,10 +246,15 @@
                                 handler = new StartAppHandler(context, intent);
                                 new Thread(new DelayTask()).start();
                             }
+                            // Both branches have scheduled their start by now.
+                            notifyJumpResult(listener, JUMP_RESULT_LAUNCH_SCHEDULED, apkResultInfo);
 
                         } catch (Exception e) {
                             ToastUtil.showToast("请稍后重试", context);
+                            notifyJumpResult(listener, JUMP_RESULT_LAUNCH_FAILED, apkResultInfo);
                         }
+                    } else {
+                        notifyJumpResult(listener, JUMP_RESULT_INSTALLED_NOT_LAUNCHED, apkResultInfo);
                     }
                 } else {
                     // The dialog's listener ignores its isInstalled argument; the outcome depends
@@ -226,9 +284,13 @@
                                 DialogManager.getInstance().showStartAppLoadingDialog(context);
                                 handler = new StartAppHandler(context, mIntent);
                                 new Thread(new DelayTask()).start();
+                                notifyJumpResult(listener, JUMP_RESULT_INSTALL_SCHEDULED, apkResultInfo);
                             } else {
                                 CLog.d("jumpAPK", "md5验证失败");
                                 downloadApk(context, apkResultInfo.getUrl(), false);
+                                // downloadApk only asks the user and opens the URL; the download
+                                // itself is not tracked here.
+                                notifyJumpResult(listener, JUMP_RESULT_DOWNLOAD_REQUIRED, apkResultInfo);
                             }
 
                         }
@@ -471,6 +533,25 @@
     }
 
     /**
+     * 回调跳转结果
+     *
+     * @param listener      可为null
+     * @param result        JUMP_RESULT_* 之一
+     * @param apkResultInfo 福利宝信息,获取失败时为null
+     */
+    private static void notifyJumpResult(JumpResultListener listener, int result, APKResultInfo apkResultInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not turn a scheduled launch into a reported failure.
+            listener.onJumpResult(result, apkResultInfo);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
      * 延后2秒操作
      */
     public final class DelayTask implements Runnable {
